Question carries the per-question result metrics (times answered, times correct, success rate) but has no logic for them. Every caller that grades a question has to bump the counters and redo the division itself. A never-answered question then gets 0/0, which is NaN, unless each caller remembers to guard against it. There is also no way to reset the metrics or get the rate as a percentage for display.

The model itself should record the outcome of an answer and keep the three figures consistent. An unanswered question should have a rate of 0, not NaN. Clearing the metrics and reading the rate as a whole percentage should also be possible.

Today Question is a plain data holder with a Parcelable implementation. The metric block consists of three public fields, `timesAnswered`, `timesCorrect` and `successRate`. The only description of how they relate is a trailing comment saying the rate is `timesCorrect / timesAnswered`. Nothing in the class enforces that relation. Whoever records an answer has to do all of it by hand: increment the right counters, store the outcome in `answeredCorrectly`, and recompute the float. In the program the repository does exactly this, with `question.timesCorrect++` and a direct cast-and-divide into `successRate`.

The weakness is that the invariant lives outside the class that owns the fields. The arithmetic also has a trap. In Java, `(float) 0 / (float) 0` is NaN, not an exception and not 0. A question built fresh has all three fields at their defaults of 0 and 0f. If anything recomputes the rate before the first answer is counted, or after counters are zeroed, the rate becomes NaN. NaN then survives a trip through the parcel, because `writeFloat` and `readFloat` carry it unchanged. Every comparison against NaN is false, so a sort or filter on success rate would silently misplace such a question.

What I want is for Question to own this bookkeeping. A `recordAnswer(boolean correct)` method registers one attempt. It always increments `timesAnswered`, increments `timesCorrect` only when the attempt was correct, stores the outcome in `answeredCorrectly`, and then recomputes the rate. The recomputation goes into its own public `updateSuccessRate()`. Code that sets the counters directly, as the repository does when loading rows, can then bring the rate back in line without repeating the formula. That method uses `timesAnswered > 0` as the guard and yields 0f otherwise, so a question that was never answered reads as 0% rather than NaN.

Next to those I add `resetStatistics()`, which zeroes both counters and the rate, and `hasBeenAnswered()`, which is simply `timesAnswered > 0`. Screens that want to distinguish "0% because always wrong" from "0% because never tried" need that distinction, and the rate alone cannot express it. I also add `getSuccessPercentage()`, which returns `Math.round(successRate * 100f)` as an int. Display code then does not each pick its own rounding. `Math.round(float)` returns an int, so no cast is needed. If a NaN still arrived through some other path, `Math.round` maps it to 0, which is the same answer the guard gives.

I considered an alternative: make the fields private behind getters, or drop the stored `successRate` and compute it on demand. Both are off the table. The fields are public and read and written directly across the program. The adapters, the test screen and the repository all touch them, for example `currentQuestion.timesAnswered` in a message format and `question.successRate = ...` in the repository. The stored float is also part of the parcel stream between `timesCorrect` and `correctAnswerCount`. Removing it would shift every later field in `writeToParcel` and the `Parcel` constructor. So the fields stay exactly as they are, the parcel order stays as it is, and the new methods only keep them consistent. Existing callers compile and behave the same. They can move to `recordAnswer` later; the repository is probably the first candidate, but that is a separate step.

One design choice deserves a word. `recordAnswer` also writes `answeredCorrectly`. That field is documented as "si conteste bien o no", and it is what the result list filters on with `!q.answeredCorrectly`. Recording an attempt without also recording whether it was right is exactly the kind of half-update this work is meant to prevent, so I keep both in one call. A caller that only wants to adjust counters can still set them and call `updateSuccessRate()`.

I touch the comments as well. The `successRate` field comment now states that the value is 0 when the question was never answered. The `answeredCorrectly` comment points at `recordAnswer` as the place that sets it, so the next reader finds the rule. A short class Javadoc says which fields are kept consistent and by what. The bilingual style stays as the file has it: English Javadoc, Spanish trailing field comments. `listIndex` and the text-input fields are left alone because they are unrelated to the metrics.

Two concrete cases show the behaviour. Take a question loaded with `timesAnswered = 3`, `timesCorrect = 2` and `successRate` about 0.6667. Today a correct answer means the caller increments both counters and divides, producing 4, 3 and 0.75. With `recordAnswer(true)` the result is the same 4, 3 and 0.75, plus `answeredCorrectly = true`, and `getSuccessPercentage()` returns 75. For the earlier state the percentage is `Math.round(66.67f)`, which is 67. Now take a brand-new question with both counters at 0. Today, dividing them gives NaN. `updateSuccessRate()` gives 0f, `hasBeenAnswered()` is false and the percentage is 0. After `recordAnswer(false)` the counters are 1 and 0, the rate is 0f, `hasBeenAnswered()` is true and `answeredCorrectly` is false.

A few edge cases need checking. A pile of wrong answers keeps the rate at exactly 0f and never divides by zero once `timesAnswered` is positive. `resetStatistics()` does not touch `answeredCorrectly` or `flagged`, because those belong to the exam run rather than to the long-term metrics, and mixing the two would surprise the test screen. Integer overflow of `timesAnswered` is not a realistic concern for a driving-test question.

A unit test should pin down several things. `recordAnswer(true)` and `recordAnswer(false)` move the counters by the right amounts and set `answeredCorrectly`. `updateSuccessRate()` on a zero-count question yields exactly 0f and not NaN, which is checked with `Float.isNaN`. `resetStatistics()` returns all three metric fields to zero. `getSuccessPercentage()` rounds 2 of 3 to 67 and 1 of 3 to 33. Finally, a parcel round trip after `recordAnswer` reproduces the same counters and rate, which confirms the stream format did not move.

@@ -5,6 +5,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * A test question with its answers and its result metrics. The metric fields
+ * timesAnswered, timesCorrect and successRate are kept consistent by recordAnswer,
+ * updateSuccessRate and resetStatistics; successRate is 0 while timesAnswered is 0.
+ */
 public class Question implements Parcelable {
 	
 	public Question() {
@@ -39,6 +44,26 @@
 		in.readTypedList(userInputs, UserInput.CREATOR);
 	}
 	
+	/**
+	 * Records the outcome of one attempt at this question: counts it in the metrics,
+	 * recomputes successRate and remembers the outcome in answeredCorrectly.
+	 */
+	public void recordAnswer(boolean correct) {
+		timesAnswered++;
+		if (correct)
+			timesCorrect++;
+		answeredCorrectly = correct;
+		updateSuccessRate();
+	}
+	
+	/**
+	 * Recomputes successRate from timesCorrect and timesAnswered. A question that has
+	 * never been answered gets 0 instead of the NaN that 0 / 0 would give.
+	 */
+	public void updateSuccessRate() {
+		successRate = (timesAnswered > 0) ? (float) timesCorrect / (float) timesAnswered : 0f;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -67,6 +92,30 @@
 		out.writeTypedList(userInputs);
 	}
 	
+	/**
+	 * Clears the metrics, as if the question had never been answered.
+	 * The exam fields (flagged, answeredCorrectly) are left untouched.
+	 */
+	public void resetStatistics() {
+		timesAnswered = 0;
+		timesCorrect = 0;
+		successRate = 0f;
+	}
+	
+	/**
+	 * @return true if the question has been answered at least once.
+	 */
+	public boolean hasBeenAnswered() {
+		return timesAnswered > 0;
+	}
+	
+	/**
+	 * @return successRate as a whole percentage between 0 and 100.
+	 */
+	public int getSuccessPercentage() {
+		return Math.round(successRate * 100f);
+	}
+	
 	public static final Parcelable.Creator CREATOR = new QuestionCreator();
 	
 	public int id;					// ID de la pregunta
@@ -79,15 +128,15 @@
 	public String audio; 			// Archivo de audio
 	public String reference; 		// Referencia al texto del libro de donde lo extrajo (si hay)
 
-	// Campos para la metrica de resultados.
+	// Campos para la metrica de resultados. Se actualizan con recordAnswer().
 	public int timesAnswered;		// Cuantas veces lo respondio
 	public int timesCorrect;		// En cuantas de esas acerto.
-	public float successRate;		// Tasa de exito (timesCorrect / timesAnswered)
+	public float successRate;		// Tasa de exito (timesCorrect / timesAnswered, 0 si nunca se respondio)
 
 	// Estos campos se usan durante el examen.
 	public boolean flagged;			// Si el usuario lo marco o no
 	public int correctAnswerCount; 	// Cantidad de respuestas correctas para esta pregunta
-	public boolean answeredCorrectly; 	// Si conteste bien o no
+	public boolean answeredCorrectly; 	// Si conteste bien o no (ultimo intento, ver recordAnswer)
 	public boolean isMultiple;          // true si hay mas de una repsuesta correcta (seleccion multiple)
 	/**
 	 * Set nowhere in this class and not written to the parcel.
